In LyricsWork, the label and the colour shown for a status code are kept in two separate if-chains, each listing all eight codes. Nothing ties them together, so a new or changed status has to be handled twice, and forgetting one side leaves a work with a label and no colour, or the reverse. Please rework this so that each status has its label and colour defined together in one place. Every existing result must stay as it is, including the signer's name in status 8 and the empty string for unknown codes.

LyricsWork turns a raw status code into two things a screen needs: a label from getStatusText and a colour string from getStatusColor. Each method walks its own if-chain over the codes "1" to "8", and both start from an empty string that survives when nothing matches. The two chains describe the same eight states, yet the only link between them is that someone typed the same literals in the same order twice.

That is the root of the awkwardness. To learn how status 4 looks, I have to find 审核未通过 in one method and #f11717 in the other. If a ninth code arrives and only the first chain learns about it, the label appears while getStatusColor quietly returns an empty string, which the comment there already warns is not a valid colour. The compiler has no opinion on such an omission, so the structure should make it hard to commit.

I want one static table with a row per status, holding the code, the label and the colour side by side. A small private lookup compares the first cell of each row with the status field and returns the requested cell. Both public methods keep their names and signatures and simply ask for a different column. Two named column indexes keep bare numbers out of those methods, and the lookup hands out only strings, so the array itself never leaves the class.

A nested enum would give the same grouping with named fields, but it needs a constructor, three fields and a lookup of its own, which is a lot of ceremony for eight rows of plain strings. Named constants for the codes would make the comparisons easier to read but would leave both chains standing, so the duplication would remain. Using the code as an array index is tempting too, but it means parsing a string that may be null or non-numeric, and "01" would start to match where it does not today.

Status 8 is the one state that does not fit a fixed row, because its label may contain other_signature_name. I put the fallback 等待作者确认 in its row and keep a short branch in getStatusText that replaces it when a name is present. With status "8" and the name "A", the present code returns 等待A确认; under the new code the lookup first yields 等待作者确认 and the branch then overwrites it with the same 等待A确认. With an empty or null name the branch does nothing, and the row's label comes back, equal to today's text.

A plain case is status "7". Today the two chains give 暂停出售 and #33000000, and the row for "7" holds exactly those two values, including the eight-digit colour form. For an unknown code such as "9", neither chain matches and both methods return an empty string; the lookup runs past the last row and returns an empty string as well. A null status behaves the same way, since the comparison is called on the table's own literal, just as the present conditions call equals on theirs. I deliberately leave the empty colour alone, because choosing a default would be a visible change.

The comment beside the status field also needs attention. It describes code 3 as 待审核 while the label shown is 审核中, and code 2 as waiting for the lyricist while the label says 等待我确认. I read that list as the meaning of the codes rather than the wording on screen, so I keep it and add a pointer to where the displayed text and colour are defined. That way nobody takes the comment for the label source.

The class is Serializable with a fixed serialVersionUID, so I check that the table does not disturb it. Static fields are not part of the serialized form, and the instance fields do not change, so stored or passed instances keep their shape. If a JSON library fills these objects, it probably skips static fields too, though that is worth confirming against its configuration. LyricsRoleActivity creates instances with the no-argument constructor and assigns public fields directly, and that keeps working.

A test should pin the label and the colour for each of the eight codes as literal expectations, not read back from the table, so that a mistyped row is caught. It should also cover status 8 with a name, with an empty name and with null, and check that both methods return an empty string for "9" and for a null status. TextUtils belongs to Android, so the status 8 cases need either a device-side test or a setup that supplies a working implementation.

@@ -6,10 +6,24 @@
 
 public class LyricsWork implements Serializable{
     private static final long serialVersionUID = 1L;
+    // One row per status: code, label, color. Status 8 may show a name instead of its label.
+    private static final String[][] STATUS_TABLE = {
+            {"1", "编辑中", "#58afc4"},
+            {"2", "等待我确认", "#f11717"},
+            {"3", "审核中", "#f29d49"},
+            {"4", "审核未通过", "#f11717"},
+            {"5", "出售中", "#58afc4"},
+            {"6", "合约到期，请您续约", "#f11717"},
+            {"7", "暂停出售", "#33000000"},
+            {"8", "等待作者确认", "#58afc4"}
+    };
+    private static final int STATUS_TEXT = 1;
+    private static final int STATUS_COLOR = 2;
+
     public String id;
     public String work_name;
     public String type;//词曲标志：1单独作曲，2单独写词，12词曲
-    public String status;//状态说明： 1->编辑中，2->等待作词人确认，3->待审核，4->审核未通过，5->出售中，6->合约到期，7->暂停出售，8->等待他人确认
+    public String status;//状态说明： 1->编辑中，2->等待作词人确认，3->待审核，4->审核未通过，5->出售中，6->合约到期，7->暂停出售，8->等待他人确认（显示文字和颜色见STATUS_TABLE）
     public String other_signature_name;//姓名
     public String have_lyric;//是否填写歌词 0没有、1有
     public String submit_status;//是否可以提交审核 0是不可以 1可以
@@ -25,27 +39,11 @@
     public boolean isCheck = false;
 
     public String getStatusText() {
-        String text = "";
-        if ("1".equals(status)) {
-            text = "编辑中";
-        } else if ("2".equals(status)) {
-            text = "等待我确认";
-        } else if ("3".equals(status)) {
-            text = "审核中";
-        } else if ("4".equals(status)) {
-            text = "审核未通过";
-        } else if ("5".equals(status)) {
-            text = "出售中";
-        } else if ("6".equals(status)) {
-            text = "合约到期，请您续约";
-        } else if ("7".equals(status)) {
-            text = "暂停出售";
-        } else if ("8".equals(status)) {
+        String text = statusColumn(STATUS_TEXT);
+        if ("8".equals(status)) {
             // Only status 8 reads another field: with other_signature_name null or empty a fixed
             // label is returned, otherwise the name is placed between 等待 and 确认.
-            if (TextUtils.isEmpty(other_signature_name)) {
-                text = "等待作者确认";
-            } else {
+            if (!TextUtils.isEmpty(other_signature_name)) {
                 text = "等待" + other_signature_name + "确认";
             }
         }
@@ -55,24 +53,15 @@
     public String getStatusColor() {
         // Unknown codes return an empty string, which is not a valid color, so callers parsing the
         // result must allow for it; code 7 uses the eight-digit #AARRGGBB form.
-        String color = "";
-        if ("1".equals(status)) {
-            color = "#58afc4";
-        } else if ("2".equals(status)) {
-            color = "#f11717";
-        } else if ("3".equals(status)) {
-            color = "#f29d49";
-        } else if ("4".equals(status)) {
-            color = "#f11717";
-        } else if ("5".equals(status)) {
-            color = "#58afc4";
-        } else if ("6".equals(status)) {
-            color = "#f11717";
-        } else if ("7".equals(status)) {
-            color = "#33000000";
-        } else if ("8".equals(status)) {
-            color = "#58afc4";
+        return statusColumn(STATUS_COLOR);
+    }
+
+    private String statusColumn(int column) {
+        for (String[] row : STATUS_TABLE) {
+            if (row[0].equals(status)) {
+                return row[column];
+            }
         }
-        return color;
+        return "";
     }
 }
